Deleting an album behaves badly when some of its files cannot be deleted. Today every track is dropped from the shared song list and from the media store regardless of whether its file was actually removed. The screen then closes with a failure toast, so files that still exist on the device drop out of the library. The user cannot tell which tracks failed. Tracks that fail to delete should stay in the library, and the album screen should stay open listing them so the user can see them and try again. A fully successful delete should still close the screen.

The positive button in confirmDeleteAlbum runs two loops over trackList. The first casts each entry to Song, asks FileDeleter.deleteSong to remove the file, folds the result into allDeleted with &=, and then calls SongLoader.removeSong against the shared list from AppStore key 0. It does this unconditionally, whatever the delete returned. The second loop, after the list is stored back under key 0, calls SongLoader.removeFromMediaStore for every Song in trackList. After the toast, the fragment pops the whole back stack in every case, which the comment there states outright.

Nothing ties the bookkeeping to the real outcome. A file that could not be deleted still leaves the shared list and loses its media store row, so the app forgets a file that is still on disk, probably until the next media scan. Closing the screen right after the failure toast also discards the one place that could show which tracks survived.

The feature I want is a partial-failure mode. Only tracks whose file really went away are removed from the shared list and the media store. When at least one deletion reports false, the screen stays open and reloads, so the remaining tracks are shown. The success path stays exactly as it is: the success toast, then popping the back stack.

To do this, I collect the successfully deleted songs in a local ArrayList<Song> during the first loop. ArrayList is already imported. When deleteSong returns true, the song is added to that list and passed to removeSong. When it returns false, allDeleted is set to false and nothing else happens for that song. The second pass then walks this list instead of trackList. It needs no cast any more, so the ad entries never reach it. I keep its try/catch so that a media store failure on one song cannot stop the rest.

I considered a second approach: keep both loops over trackList and check each Song's file again before removing it. That repeats work and adds a file-system check this class never makes. The result of deleteSong is already the authority, so remembering it is simpler.

At the end, the unconditional pop becomes a branch. If allDeleted is true, the fragment pops the whole back stack as today. Otherwise it calls reload(), which posts loadTracks on the current thread's Looper. The dialog callback runs on the main thread, so the Handler there is fine. loadTracks asks SongLoader.getSongsByAlbum for the album again. Because the failed songs stay both in the shared list and in the media store, they probably come back from that query and are shown with the usual ads. If the query somehow returns nothing, loadTracks already pops the back stack itself, so the screen still never sits empty. Retrying is just the normal "more" menu again, and it now covers only the remaining tracks.

One edge is worth keeping in mind. An exception thrown from inside deleteSong, or from the Song cast on an ad row, lands in the empty catch without touching allDeleted. That matches today's behaviour, where such a failure also left the flag alone. Such a track is not added to the deleted list, so it stays in the library. If no deletion returned false, the screen still closes with the success toast, exactly as it does now. I leave the markOtherTabsDirty(1) call and the toast selection untouched.

Two comments have to follow the change. The class header says confirmDeleteAlbum updates the shared list, removes media store rows and leaves the screen. It needs to say that only deleted tracks are removed, and that the screen either closes or reloads. The trackList field comment says "the delete loops" let a failed cast fall into their catch. After the change, only the delete check in showMoreMenu, the first delete loop and playTrack cast entries from trackList. The comments inside the dialog about key 0, the &= example and "whether or not every file was deleted" are rewritten to match.

Here is an example with an album of three songs A, B and C plus one ad row, where deleteSong returns false only for B. Today, A, B and C are all passed to removeSong and removeFromMediaStore, the failure toast appears, and the screen closes. B's file is still on disk but gone from the library. Under the new lines, only A and C are removed from the shared list and the media store, the failure toast appears, and the screen reloads, probably showing B alone among the ads. If all three deletions return true, both versions remove all three, show the success toast and pop the back stack.

A test should stub FileDeleter to fail for one song. It should assert that this song remains in the list stored under key 0, that removeFromMediaStore is never called with its path, and that no back stack pop happens while a reload is posted. A second case, with every delete succeeding, should confirm that all songs leave the shared list and the media store and that the back stack is popped.

@@ -4,9 +4,10 @@
  * onViewCreated builds the toolbar, adapter and click handling, then posts loadTracks to a
  * Handler. loadTracks fills the trackList field, which the adapter, playTrack, the delete check
  * and confirmDeleteAlbum all read. Deleting runs showMoreMenu, then a check that no track is
- * playing, then confirmDeleteAlbum, which deletes files, updates the shared song list in AppStore,
- * removes media store rows and leaves the screen. Every exit from this screen pops the whole back
- * stack.
+ * playing, then confirmDeleteAlbum, which deletes files and drops only the tracks whose file was
+ * deleted from the shared song list in AppStore and from the media store. It leaves the screen when
+ * every file was deleted, and otherwise reloads it so the tracks that remain are listed. Every exit
+ * from this screen pops the whole back stack.
  */
 package com.garmerex.offline.mp3.music.playlist;
 
@@ -60,8 +61,8 @@
 
     /**
      * Holds Song objects plus the ad entries that AppUtils.insertListAds adds, so a position may
-     * not be a Song. The click handler filters by view type, and the delete loops let a failed
-     * cast fall into their catch.
+     * not be a Song. The click handler filters by view type, and the delete check and the first
+     * delete loop let a failed cast fall into their catch.
      */
     private List<Object> trackList;
     /**
@@ -134,22 +135,29 @@
                 .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This stays true only while every deletion attempt works, and picks the
-                        // toast.
+                        // This stays true only while every deletion attempt works; it picks the
+                        // toast and whether the screen closes or reloads.
                         boolean allDeleted = true;
+                        // Only tracks whose file was really deleted are collected here, so a file
+                        // that is still on disk keeps its place in the library.
+                        List<Song> deletedSongs = new ArrayList<Song>();
                         // The shared song list under AppStore key 0 is passed to
-                        // SongLoader.removeSong for each track and then stored back under the same
-                        // key.
+                        // SongLoader.removeSong for each track whose file was deleted and then
+                        // stored back under the same key.
                         List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
 
                         for(int i=0;i<trackList.size();i++){
                             try {
                                 Song song = (Song) trackList.get(i);
-                                // The &= keeps the flag false once any deletion returns false. For
-                                // example, with three songs where only the second fails, the other
-                                // two files are still deleted but the failure toast is shown.
-                                allDeleted &= FileDeleter.deleteSong(getActivity(), song);
-                                SongLoader.removeSong(song, songs);
+                                // For example, with three songs where only the second fails, the
+                                // other two files are deleted and removed, the second stays, and
+                                // the failure toast is shown.
+                                if(FileDeleter.deleteSong(getActivity(), song)){
+                                    deletedSongs.add(song);
+                                    SongLoader.removeSong(song, songs);
+                                }else{
+                                    allDeleted = false;
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -157,10 +165,10 @@
                         ((MainActivity)getActivity()).markOtherTabsDirty(1);
 
                         // A second pass, made after the shared list has been stored again, removes
-                        // each track's media store row by its file.
-                        for(int i=0;i<trackList.size();i++){
+                        // the media store row of each deleted track by its file.
+                        for(int i=0;i<deletedSongs.size();i++){
                             try {
-                                Song song = (Song) trackList.get(i);
+                                Song song = deletedSongs.get(i);
                                 SongLoader.removeFromMediaStore(getActivity(), song.getPath());
                             } catch (Exception e) {
                             }
@@ -171,9 +179,14 @@
                         }else{
                             Toast.makeText(getActivity(), R.string.msg_delete_album_failed, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both passes and the toast, so the detail screen closes
-                        // whether or not every file was deleted.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // Runs after both passes and the toast. The detail screen closes only when
+                        // every file was deleted; otherwise it reloads, so the tracks that could
+                        // not be deleted stay listed and can be deleted again.
+                        if(allDeleted){
+                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }else{
+                            reload();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
